The push tests check a switched-off type only for head-ups in the foreground, and never check that switching the type back on restores it. Cover muting for tray pushes in the background, and cover re-enabling in both states, so that a regression in the dealer's push switches gets noticed.

The foreground case ends with the muted push: the head-up count stays at 1 and `stored("Muted deal")` is 0. That shows that a push can be suppressed, but not that the suppression ends when the switch does. A service that dropped every push after the first one would satisfy these two assertions as well. On the background side, the assertion beside the new case expects one notification in the tray, which says nothing about a type that is off. The tray and the head-up subject are separate outlets, so a mute check could be lost for one and kept for the other.

I extend the foreground case instead of writing a second one for it, because its observer and service are already in the right state. After the muted push I set `sp_key_push_deal_new` to true and send "Unmuted deal" with type 201. `headUps` must then hold "New deal" and "Unmuted deal" in that order, and the new title must have one row. Comparing the titles is stricter than comparing a count, because it also rules out a late delivery of "Muted deal".

The background state needs its own test, because the state has to be set before the service is built. With the switch off, "Muted in tray" of type 201 must give 0 notifications and 0 rows. With the switch on, "Unmuted in tray" of the same type must give 1 of each. The second half matters: an empty tray alone would also result from a push that never reached the service's posting code. Using type 201 for both pushes leaves the switch and the title as the only differences.

The titles are new because rows are counted by title, so a title shared with another test could blur the counts. The switch is written with `commit`, as in the existing cases, so the value is in place before the next push. I assume that the service reads the switch on each push in both states; the foreground assertions already suggest this, and the new background case pins it down. Only test code is affected, and every present assertion stays.

@@ -84,6 +84,12 @@
         // A muted push is neither shown nor stored. The head-up count stays at 1, and no row has
         // the muted title.
         assertEquals(0, stored("Muted deal"))
+
+        // With the switch on again, type 201 is shown and stored as before.
+        app.getSharedPreferences("sp_name_push_activate", Context.MODE_PRIVATE).edit().putBoolean("sp_key_push_deal_new", true).commit()
+        service.onMessageReceived(push("Unmuted deal", 201))
+        assertEquals(listOf("New deal", "Unmuted deal"), headUps.values().map { it.title })
+        assertEquals(1, stored("Unmuted deal"))
     }
 
     @Test
@@ -97,6 +103,25 @@
         // In background, the push goes to the notification manager rather than to the head-up
         // subject.
         assertEquals(1, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun backgroundPushReachesTheTrayOnlyWhileItsTypeIsOn() {
+        RestartHelper.appStateObserver.state = LifecycleState.Background
+        val switches = app.getSharedPreferences("sp_name_push_activate", Context.MODE_PRIVATE)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+
+        switches.edit().putBoolean("sp_key_push_deal_new", false).commit()
+        service.onMessageReceived(push("Muted in tray", 201))
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals(0, stored("Muted in tray"))
+
+        // The same type gets through once its switch is on, so only the switch held it back.
+        switches.edit().putBoolean("sp_key_push_deal_new", true).commit()
+        service.onMessageReceived(push("Unmuted in tray", 201))
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(1, stored("Unmuted in tray"))
     }
 
     @Test
